Statistics events can carry extra data only as one free text string or as a single named value, such as {"id":"12"}. Screens that want to report two or more facts with one event, for example an id together with a type or a source, cannot do so cleanly. They would have to build the JSON text themselves or send several events. Recording an event should accept several named values and store them together as one JSON object in that event's vars. The queued format and the existing ways of recording events must keep working exactly as they do now.

Today an event can be recorded in two ways. The three-argument constructor takes vars as ready-made text. The four-argument constructor takes one key and one value and turns them into vars through toVars(key, value). That helper returns "" for a null key, stores a null value as "", and otherwise returns the text of a one-entry JSONObject. Either way, record() receives a plain string and writes it as the "vars" property of the queued item.

The gap is that the named-value path stops at one pair. A caller with two facts has two options. It can hand-assemble JSON for the three-argument form, which invites quoting mistakes and duplicated code in each screen. Or it can fire two events, which inflates the queue: record() keeps at most MAX_SIZE entries and drops the oldest first. The JSON object form of vars already exists, so extending it to several entries is the natural next step.

I want a constructor that takes a Map<String, String> of named values and records them as one JSON object. I choose a Map over a varargs list of alternating keys and values. A varargs String form would collide in overload resolution with the existing (Context, String, String) and (Context, String, String, String) constructors. It would also make an odd number of arguments a runtime problem instead of a type error. A Map states the intent directly, and a caller who cares about key order can pass a LinkedHashMap.

I also want one conversion routine instead of two. The four-argument constructor will wrap its pair in Collections.singletonMap(key, value), and the old two-argument toVars becomes a Map-based toVars. singletonMap accepts a null key and a null value, so the existing null rules carry over. The new routine skips entries whose key is null, writes null values as "", and returns "" when nothing is left. That covers a null map, an empty map, and a singleton with a null key. Keeping one routine means the single-pair and multi-pair paths cannot drift apart in how they treat nulls.

Compare the old and new results for the four-argument constructor, since every current caller of it must see no difference. With key "id" and value "12", the current lines produce {"id":"12"}. The new lines build a singleton map, put "id" → "12" into the JSONObject, find length 1, and return {"id":"12"}. With a null key, the current code returns "" immediately. The new code skips the only entry, the object stays empty, and it returns "". With key "id" and a null value, both versions give {"id":""}. So the calls from the message list and the shop fragment, which pass "id" and a bean's id, keep storing the same vars text.

For the new path, take a LinkedHashMap holding "id" → "12" and "type" → "2". It yields the vars text {"id":"12","type":"2"}. As far as I know, Android's JSONObject keeps insertion order internally, so the order should probably follow the map. Readers of vars should still not depend on key order. A map holding only a null key, or an empty map, yields "", which matches what the three-argument form stores when screens pass "".

The JSONException catch stays, as it is in the current helper. JSONObject.put throws only for a null name or a non-finite number. Null names are now filtered out and every value is a String, so the catch is defensive. If it ever fires, the helper returns "" as before rather than a partial object. I put the try around the whole loop for exactly that reason: one bad entry cannot leave half the values in vars.

One compatibility point needs care. With an added (Context, String, Map) constructor, a call that passes a bare null literal as the third argument would become ambiguous. The current three-argument callers pass "" or a String-typed variable, as in the JS stat handler, so they still resolve to the String overload. The multi-line call in the shop message block probably passes typed values too, but that still has to be checked when this builds. Nothing stored changes shape. Each queued item is still {"code", "vars", "time"} with vars as a string, so the settings screen that reads the queue as StatisticsBean objects and the upload to /sw/statistics are unaffected. record(), the clearList handover and the MAX_SIZE trimming stay as they are.

The class comment describes the queued item shape. I will extend it to say that vars is either free text or a JSON object of named values. That way the next reader knows both forms can appear in the queue. The new imports are java.util.Collections and java.util.Map, both from the standard library.

A test should pin several results. The four-argument constructor must still store {"id":"12"} for ("id", "12"), "" for a null key, and {"id":""} for a null value. A two-entry LinkedHashMap must store both keys in one vars object. A map whose only entry has a null key, an empty map, and a null map must all store "". Finally, a map mixing a null key with a valid pair must store only the valid pair.

@@ -12,11 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Records a statistics event when constructed. Events are queued as a JSON list in the
  * preferences file "statistics_info" under "statistics_bean" (the newest 200 are kept), each as
- * {"code", "vars", "time"}; SettingHomeActivity reads that list as StatisticsBean objects and
- * uploads it to /sw/statistics before logging out.
+ * {"code", "vars", "time"}, where vars is free text or the text of a JSON object of named values;
+ * SettingHomeActivity reads that list as StatisticsBean objects and uploads it to /sw/statistics
+ * before logging out.
  */
 public class StatisticsUtil {
 
@@ -42,18 +46,35 @@
      * {"id":"12"}.
      */
     public StatisticsUtil(Context context, String code, String key, String value) {
-        record(context, code, toVars(key, value));
+        record(context, code, toVars(Collections.singletonMap(key, value)));
     }
 
-    private static String toVars(String key, String value) {
-        if (key == null) {
+    /**
+     * Records event code with several named values; vars becomes one JSON object holding every
+     * entry in the map's iteration order, e.g. {"id":"12","type":"2"}. Entries with a null key
+     * are skipped, null values are stored as "", and vars is "" when no entry is left.
+     */
+    public StatisticsUtil(Context context, String code, Map<String, String> values) {
+        record(context, code, toVars(values));
+    }
+
+    private static String toVars(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
             return "";
         }
+        JSONObject object = new JSONObject();
         try {
-            return new JSONObject().put(key, value == null ? "" : value).toString();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                object.put(entry.getKey(), value == null ? "" : value);
+            }
         } catch (JSONException e) {
             return "";
         }
+        return object.length() == 0 ? "" : object.toString();
     }
 
     private static synchronized void record(Context context, String code, String vars) {
